On the in-app web page screen, back always closes the whole screen, even after the user has followed links several pages deep. Both the title bar arrow and the system back key should return to the previous page first. Users also still need a direct way to close the screen from any depth.

The click listener on `backButton` calls `finish()` unconditionally, so it never considers where the user is inside the `WebView`. The system back key has no page-aware handling in this activity either, so it falls through to the inherited behaviour, which normally closes the screen. Someone who opens page A and taps through to B and C loses all of it with one tap on the arrow, although the `WebView` already keeps that history and can step through it.

I put the decision in one small helper that steps back when `canGoBack()` is true and reports whether it did. The arrow and the back key then share the same rule and differ only in the fallback: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`, so anything the base class does there is kept. Handling only the system key would be smaller, but then two controls that both mean "back" would disagree. Pointing the arrow straight at `onBackPressed()` would also work, but it would swap its plain `finish()` for whatever the parent does, and I would rather not depend on that.

Stepping back costs the user the one-tap exit, and it has an awkward case: a page that redirects by script can leave an entry in the history that sends the user forward again each time they return to it. A long press on the arrow therefore always calls `finish()`. Its listener returns true, so the ordinary click does not fire as well.

With history A, B, C and C on display, the arrow closes the screen today; with the change, the first tap shows B, the second shows A and the third closes. With only A loaded, `canGoBack()` is false and one tap closes the screen, as it does now. The profile fragment that opens this activity builds an ordinary intent for the class and needs no change. A test should pin down both controls with and without history, and check that a long press finishes the activity from C without a step back to B.

@@ -58,7 +58,14 @@
 
         shareHelper = new ShareHelper(this);
 
-        backButton.setOnClickListener(view -> finish() );
+        backButton.setOnClickListener(view -> {
+            if (!goBackInPage()) finish();
+        });
+        // A long press closes the screen directly, however deep the page history is.
+        backButton.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
 
         shareButton.setOnClickListener(view -> {
             ShareDialogFragment dialog = new ShareDialogFragment();
@@ -119,6 +126,18 @@
 
     }
 
+    /** Steps back to the previous web page; returns false when there is none. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
     public void setupWindow() {
         StatusBarHelper.fitStatusBar(this);
         StatusBarHelper.updateStatusBarLayout(this);
